A section with no rows currently shows as a bare header with nothing under it, or disappears entirely if it has no header. The user can't tell "nothing here" from "still loading" or "broken". Let a list show a placeholder of its own choosing, such as a short "nothing found" line, where the rows of an empty section would be. The placeholder is not a row: it has no item behind it and can't be tapped. This must be optional per section. Lists that don't ask for it look and behave as today, apart from reporting one extra view type.

The way a section looks depends on how many flat positions it takes up, and today that is just numberOfRows(section) plus one if hasSectionHeaderView(section) is true. With zero rows, a section that has a header has size 1 and one without a header has size 0. On screen that is either a title sitting directly above the next title or nothing at all. Neither tells the user that the section was looked at and came up empty.

A subclass can work around this by claiming one row when it has none and returning a message from getRowView. That makes the message a real row, though: isEnabled is true for anything that is not a header, getItem asks getRowItem for data that does not exist, and the message shares a recycled view type with genuine rows. Each subclass would then need its own special cases for a fake row. The flat positions are worked out here, so the empty case belongs here too.

I follow the pattern the header already sets: a yes/no method that defaults to false and a view method that defaults to null. hasEmptySectionView says whether a section wants a placeholder, and getEmptySectionView supplies it. Both are concrete, so an existing subclass such as InteractionAdapter, which overrides the row and header methods, still compiles without change. The wording and layout of the message stay with the subclass, because this class has no resources and cannot know what an empty section means to the user.

The alternative I consider is a complete footer for every section, which could also carry an empty message. It would be shown beneath populated sections as well, unless each subclass switched it off by hand, and it would raise questions about footer types that nobody needs answered for this. A placeholder that can exist only when the row count is 0 is narrower and matches the problem exactly.

For the position arithmetic, sectionSize treats an empty section that wants a placeholder as having one row. getCount adds up sectionSize, so the list grows by one for each such section. The lookup in locate probably needs no further work: once the size is right, the slot after the header should come back as row 0. In a section whose row count is 0, row 0 can only be the placeholder. I record that in the comment on locate, since the pair it returns now has a third meaning.

That third meaning matters wherever the code tests only place[1] < 0. Under that test a placeholder would pass for a row, so getItem would call getRowItem(section, 0) on a section with no rows, and a subclass backed by a list would probably throw. A small isRow helper checks that the index is at least 0 and below numberOfRows. getItem then returns null for both headers and placeholders, and isEnabled is true for rows only. For a header or a genuine row, both give the same answer as before.

The view types need care because recycled views depend on them. Today the header types occupy the lowest numbers and the row type equals getSectionHeaderViewTypeCount(). I put the placeholder one above that, so no existing number moves, and getViewTypeCount goes from the header count plus 1 to plus 2. That larger count applies to every subclass, even one that never shows a placeholder; it should cost no more than an unused recycling slot. A separate type means a convertView passed to getRowView is never a placeholder, or the other way round.

Take two sections that both have headers, with one header type, the first with 0 rows and the second with 2. Under the present lines the sizes are 1 and 3, so the count is 4 and position 1 is the second header. If the first section asks for a placeholder, the sizes become 2 and 3 and the count is 5. Position 1 is then the placeholder: view type 2, a null item, not enabled, drawn by getEmptySectionView. The second header moves to position 2. If the first section does not ask for one, the count stays 4 and the second header stays at 1.

A section with no header and no rows goes from size 0 to size 1 when it wants a placeholder, so a list made only of that section is no longer empty. StickyHeaderListView checks for a zero count and then asks whether the section has a header, so it should simply pin nothing there. It also uses getSectionStart for the next header, and that should move with the sizes; I would check this on screen. When a first real row arrives, the count stays the same but the type changes from placeholder to row, which a normal data-changed notification should cover.

A test should pin down the two-section example with the placeholder on and off, checking count, type, item and enabled state at each position. It should also cover the section without a header, and a section that returns true from hasEmptySectionView yet has rows: no placeholder may appear there, and its row must still come from getRowView. Lastly, it should assert that every type returned is below getViewTypeCount with more than one header type, since that is the mistake most likely to show up only while scrolling.

@@ -5,7 +5,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter made of sections: each section has an optional header followed by its rows.
+ * A list adapter made of sections: each section has an optional header followed by its rows, or by
+ * an optional placeholder when it has no rows.
  * Subclasses describe sections and rows; the flat list positions are worked out here.
  */
 public abstract class SectionAdapter extends BaseAdapter {
@@ -34,6 +35,22 @@
     return 0;
   }
 
+  /**
+   * Whether the section shows a placeholder where its rows would be when it has none. A section
+   * that has rows never shows one.
+   */
+  public boolean hasEmptySectionView(int section) {
+    return false;
+  }
+
+  /**
+   * The placeholder of a section without rows, such as a line saying that nothing was found. It has
+   * no item and is not enabled. All sections share one view type for it.
+   */
+  public View getEmptySectionView(int section, View convertView, ViewGroup parent) {
+    return null;
+  }
+
   @Override
   public int getCount() {
     int count = 0;
@@ -46,7 +63,7 @@
   @Override
   public Object getItem(int position) {
     int[] place = locate(position);
-    return place[1] < 0 ? null : getRowItem(place[0], place[1]);
+    return isRow(place) ? getRowItem(place[0], place[1]) : null;
   }
 
   @Override
@@ -54,21 +71,26 @@
     return position;
   }
 
-  /** Header types come first, then the one row type. */
+  /** Header types come first, then the one row type, then the one placeholder type. */
   @Override
   public int getViewTypeCount() {
-    return getSectionHeaderViewTypeCount() + 1;
+    return getSectionHeaderViewTypeCount() + 2;
   }
 
   @Override
   public int getItemViewType(int position) {
     int[] place = locate(position);
-    return place[1] < 0 ? getSectionHeaderItemViewType(place[0]) : getSectionHeaderViewTypeCount();
+    if (place[1] < 0) {
+      return getSectionHeaderItemViewType(place[0]);
+    }
+    int rowType = getSectionHeaderViewTypeCount();
+    return isRow(place) ? rowType : rowType + 1;
   }
 
+  /** Only rows are enabled, not headers or placeholders. */
   @Override
   public boolean isEnabled(int position) {
-    return !isSectionHeader(position);
+    return isRow(locate(position));
   }
 
   @Override
@@ -76,6 +98,9 @@
     int[] place = locate(position);
     if (place[1] < 0) {
       return getSectionHeaderView(place[0], convertView, parent);
+    }
+    if (!isRow(place)) {
+      return getEmptySectionView(place[0], convertView, parent);
     }
     return getRowView(place[0], place[1], convertView, parent);
   }
@@ -100,10 +125,22 @@
   }
 
   private int sectionSize(int section) {
-    return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+    int rows = numberOfRows(section);
+    if (rows == 0 && hasEmptySectionView(section)) {
+      rows = 1; // the placeholder takes the place of one row
+    }
+    return rows + (hasSectionHeaderView(section) ? 1 : 0);
   }
 
-  /** {section, row} of a flat position; row -1 is the section's header. */
+  /** True if a located place is a real row, not a header or a placeholder. */
+  private boolean isRow(int[] place) {
+    return place[1] >= 0 && place[1] < numberOfRows(place[0]);
+  }
+
+  /**
+   * {section, row} of a flat position; row -1 is the section's header, and row 0 of a section
+   * without rows is its placeholder.
+   */
   private int[] locate(int position) {
     int start = 0;
     for (int section = 0; section < numberOfSections(); section++) {
